When opening a DRM session fails because the device is out of sessions, openSession always blocks the calling thread for up to five seconds, waiting for another session on the same scheme to close, and then retries once. Callers cannot change this. A player that prefers to fail fast and fall back, or one that can afford a longer wait, has no option. Creating a media DRM wrapper should optionally accept the wait time, with zero meaning fail at once without a retry. Existing callers should keep today's five-second behaviour unchanged, and invalid values should be rejected when the wrapper is created.

Today openSession calls openSessionInternal, and on failure it sorts the exception. NotProvisionedException and any MediaDrmException other than ResourceBusyException are rethrown straight away. Anything else goes into the wait path. That means ResourceBusyException, or an exception that is not a MediaDrmException at all. The wait path calls sessionSemaphore.tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS). If no permit arrives, it rethrows the original exception. If one does, it calls openSessionInternal a second time. The constant is a private static int fixed at 5 * 1000, so every instance and every caller waits the same five seconds.

That wait happens on whatever thread the session manager uses to open sessions, which is probably a playback or DRM handler thread. Five seconds is a long stall there, and some integrations would rather surface the busy error immediately and react to it, for example by releasing another player. Others, on devices where closes are slow because they run on the shared single-thread closing executor, might want more than five seconds. The number is a policy of the wrapper, not a fact about MediaDrm, so it belongs with the wrapper's configuration.

The natural place to accept it is the factory. newInstance(uuid) is the only way to build an instance, since the constructor is private. It already does per-scheme setup: it looks up or creates the shared semaphore under the sessionSemaphores lock. I will add newInstance(uuid, waitForSessionTimeoutMs) next to it. The one-argument form will delegate with a public DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS of 5 * 1000L. DrmUtils creates instances through newInstance(schemeUuid), so it keeps exactly the current five seconds without any change on its side. Making the default public lets a caller that wants "the default plus a bit" refer to it rather than copying the literal.

I considered a setter on the instance instead. openSession and the asynchronous close path run on different threads, and the setter would need volatile or locking to be safe. It would also let the wait change between two opens of the same instance, which makes behaviour harder to reason about. The value only matters inside openSession, and nothing suggests it needs to change after creation. So a final field set through the private constructor is simpler and safely published. A getter, getWaitForSessionTimeoutMs, lets the session manager or tests read back what an instance was built with.

The type becomes long rather than int, because tryAcquire takes a long and there is no reason to cap the wait at int range. Storing it as long also removes an implicit widening at the call site.

Zero needs a deliberate meaning. If I simply passed 0 to tryAcquire, it would not wait, but it would still take a permit if one happened to be sitting in the semaphore, and then retry. The semaphore is shared by every instance for the same UUID, and permits left by earlier closes are never cleared. A zero-timeout instance would therefore quietly consume permits that a real waiter on another instance is blocked on. That is surprising, and it is also not what "fail fast" means to a caller. So zero will skip the semaphore entirely: after the exception has been classified as a candidate for waiting, a check on waitForSessionTimeoutMs == 0 rethrows e without touching sessionSemaphore or retrying. The classification that precedes it stays as it is, so NotProvisionedException is still rethrown first regardless of the timeout.

Negative values have no sensible meaning. tryAcquire would treat them like zero, with the permit-stealing problem above, so the factory rejects them with IllegalArgumentException. The check sits before the synchronized block and before FrameworkMediaDrm.newInstance runs. That way an invalid argument never creates a framework MediaDrm that would then leak, and never inserts a semaphore into the static map. IllegalArgumentException is unchecked, so the throws clause stays UnsupportedDrmException only and existing call sites compile unchanged.

Now some concrete cases. With the current lines, suppose frameworkMediaDrm.openSession throws ResourceBusyException and no session on that scheme closes. openSession blocks for 5000 ms, tryAcquire returns false, and the ResourceBusyException is rethrown. Under the new lines, an instance made with newInstance(uuid) behaves identically, since the field holds 5000. An instance made with newInstance(uuid, 0) rethrows the same ResourceBusyException immediately, and the semaphore's permit count is left untouched. An instance made with newInstance(uuid, 2000) waits at most 2000 ms. If a tracked session closes after, say, a moment, closeSessionSync releases a permit and the retry runs as before. newInstance(uuid, -1) throws IllegalArgumentException with the message "waitForSessionTimeoutMs must not be negative: -1".

A second example is a plain runtime exception from the framework, such as an IllegalStateException. Today it falls into the wait path because it is not a MediaDrmException, and that stays true. It is retried after a permit with a positive timeout, and rethrown at once with zero. I keep that classification as it is. Changing which exceptions are retried is a separate question from how long to wait.

Other places must follow. The class header comment says openSession waits "up to five seconds". That becomes false for non-default instances, so I will reword it to describe a per-instance timeout defaulting to five seconds, with zero rethrowing at once. The inline comment in the catch block says "otherwise wait for a free session and retry once", which is no longer unconditional, so it gets a qualifier. The constructor gains the extra parameter and assigns the new field. Its only caller is the factory, so that is safe. The old private constant disappears in favour of the public default, and its single use in openSession switches to the field. release, releaseAsync, the closing executor and the semaphore bookkeeping are untouched, since nothing about how permits are produced changes.

A test should pin down several things. A default instance reports 5000 from getWaitForSessionTimeoutMs. A negative timeout throws IllegalArgumentException and does not add an entry to sessionSemaphores. With a framework openSession forced to throw ResourceBusyException, a zero-timeout instance rethrows that exact exception without blocking and without changing the shared semaphore's available permits. The last check is the one that guards against the permit-stealing trap. Pre-seeding one permit and asserting it is still available afterwards makes it explicit. A positive short timeout should return after roughly that long when no close happens, and should succeed on the retry when another instance on the same UUID closes a tracked session in the meantime. Instances with different timeouts sharing one semaphore should each honour their own value.

@@ -3,9 +3,10 @@
  * recorded by its array hash, and a semaphore shared by every instance for the same scheme UUID
  * gains a permit whenever a recorded session is closed. When opening fails with
  * ResourceBusyException or with an exception that is not a MediaDrmException, openSession waits up
- * to five seconds for such a permit and tries once more. Session closes and releases can be queued
- * on one background thread shared by all instances, while the remaining methods pass straight
- * through.
+ * to a per-instance timeout (five seconds unless another is given at creation) for such a permit
+ * and tries once more; a timeout of zero rethrows the failure at once without waiting or retrying.
+ * Session closes and releases can be queued on one background thread shared by all instances,
+ * while the remaining methods pass straight through.
  */
 package com.branovex.android.drm;
 
@@ -41,7 +42,10 @@
 public class BranovexMediaDrm {
     private static final String TAG = "BranovexMediaDrm";
 
-    private static final int WAIT_FOR_SESSION_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Default time openSession waits for a session on the same scheme to close before retrying.
+     */
+    public static final long DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS = 5 * 1000L;
 
     /**
      * One semaphore per scheme UUID, guarded by locking the map; it starts with no permits, so a
@@ -57,8 +61,29 @@
      * absent from it returns no permit.
      */
     private final Set<Integer> openedSessionIdHashes;
+    /**
+     * Milliseconds openSession waits for a permit before its single retry; zero disables both.
+     */
+    private final long waitForSessionTimeoutMs;
 
     public static BranovexMediaDrm newInstance(final UUID uuid) throws UnsupportedDrmException {
+        return newInstance(uuid, DEFAULT_WAIT_FOR_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance whose openSession waits up to the given time for a session on the same
+     * scheme to close when opening fails for lack of resources, then retries once.
+     *
+     * @param uuid                    the scheme UUID
+     * @param waitForSessionTimeoutMs the wait in milliseconds; zero fails at once without a retry
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public static BranovexMediaDrm newInstance(final UUID uuid, final long waitForSessionTimeoutMs)
+            throws UnsupportedDrmException {
+        if (waitForSessionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "waitForSessionTimeoutMs must not be negative: " + waitForSessionTimeoutMs);
+        }
         // Locked so that two threads creating the first instance for a UUID end up sharing one
         // semaphore.
         synchronized (sessionSemaphores) {
@@ -67,15 +92,17 @@
                 semaphore = new Semaphore(0);
                 sessionSemaphores.put(uuid, semaphore);
             }
-            return new BranovexMediaDrm(uuid, semaphore);
-        }
-    }
-
-    private BranovexMediaDrm(final UUID uuid, Semaphore sessionSemaphore)
+            return new BranovexMediaDrm(uuid, semaphore, waitForSessionTimeoutMs);
+        }
+    }
+
+    private BranovexMediaDrm(final UUID uuid, Semaphore sessionSemaphore,
+                             final long waitForSessionTimeoutMs)
             throws UnsupportedDrmException {
         this.frameworkMediaDrm = FrameworkMediaDrm.newInstance(uuid); // 2.14 decides on secure decoders itself
         this.sessionSemaphore = sessionSemaphore;
         this.openedSessionIdHashes = new HashSet<Integer>();
+        this.waitForSessionTimeoutMs = waitForSessionTimeoutMs;
     }
 
     public void setOnEventListener(ExoMediaDrm.OnEventListener listener) {
@@ -84,16 +111,30 @@
 
     public void setOnKeyStatusChangeListener(final ExoMediaDrm.OnKeyStatusChangeListener listener) {
         frameworkMediaDrm.setOnKeyStatusChangeListener(listener);
+    }
+
+    /**
+     * Returns how long openSession waits for a session on the same scheme to close before its
+     * single retry; zero means it neither waits nor retries.
+     */
+    public long getWaitForSessionTimeoutMs() {
+        return waitForSessionTimeoutMs;
     }
 
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
         try {
             return openSessionInternal();
         } catch (Exception e) {
-            // Rethrow provisioning and other DRM errors directly; otherwise wait for a free
-            // session and retry once, rethrowing the original error on timeout or interruption
+            // Rethrow provisioning and other DRM errors directly; otherwise, unless waiting is
+            // disabled, wait for a free session and retry once, rethrowing the original error on
+            // timeout or interruption
             if (e instanceof NotProvisionedException
                     || (e instanceof MediaDrmException && !(e instanceof ResourceBusyException))) {
+                throw e;
+            }
+            if (waitForSessionTimeoutMs == 0) {
+                // Waiting is turned off for this instance; the shared semaphore is not touched, so
+                // permits left by earlier closes stay available to other waiters.
                 throw e;
             }
             try {
@@ -101,7 +142,7 @@
                 // if the retry itself fails, its own exception is thrown rather than the first
                 // error.
                 final boolean result = sessionSemaphore
-                        .tryAcquire(WAIT_FOR_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        .tryAcquire(waitForSessionTimeoutMs, TimeUnit.MILLISECONDS);
                 if (!result) {
                     throw e;
                 }
